Horizontal alignment only understands left, start, center, right and end. A justified paragraph ("both", or "justify" as some producers write it) and a distributed one ("distribute") both read as left. Writing back gives "left", so the alignment is silently lost. The same happens to a cell whose vertical alignment is "both": it reads as top. These values should read as codes of their own and be written back as "both" and "distribute". The names are also shared in one position-based list, so adding a name for one attribute can shift the lookups of the others. That should no longer be possible.

Every parse method in this converter funnels its input through one shared lookup, ALIGN_NAMES, and then switches on the position the name has in that list. Positions 0 to 4 are the horizontal alignments, 5 to 8 the line rules, 9 and 10 the restart modes, and 11 and 12 the vertical alignments. Vertical alignment also borrows position 2 ("center") from the horizontal block. The header comment describes exactly this arrangement.

The functional gap is in alignment. parseAlignment knows left, start, center, right and end and returns 0 for anything else. alignmentToString knows codes 0, 1 and 2. A paragraph justified with "both" is not in the table, so it falls through to the default and becomes 0. Formatting that gives "left". The same goes for "justify", which some producers write instead of "both", and for "distribute". A justified document that passes through this code comes out left-aligned, and nothing signals the loss. Vertical cell alignment has the same problem with "both": parseVerticalAlign reads it as 0, the same as top.

The fix in behaviour is small. "both" and "justify" read as a new justified code 3, and "distribute" reads as code 4. alignmentToString writes 3 as "both" and 4 as "distribute". For vertical alignment, "both" reads as 3 and verticalAlignToString writes 3 back as "both". Writing "both" for code 3 follows the pattern the file already uses: "justify" is an input alias the way "start" is for left and "end" is for right, and the canonical form is what comes out.

Doing this inside the shared table is where the structure gets in the way. New horizontal names naturally belong next to the other horizontal names. Inserting them there moves every later position, so the case labels in parseLineRule, parseRestartMode and parseVerticalAlign would all need renumbering, and a missed label would silently map one attribute's name onto another's code. I could append the new names at the end, after "bottom", but then the horizontal cases would jump from 4 to 13, and the vertical "both" would have to reuse that entry the way "center" already does. That coupling between unrelated attributes is exactly what makes the table fragile.

So I am splitting the table by attribute. ALIGNMENT_NAMES holds the eight horizontal names. LINE_RULE_NAMES holds auto, exact, atLeast and at-least. RESTART_NAMES holds continue and restart. VERTICAL_ALIGN_NAMES holds top, center, bottom and both. Each parse method switches on positions in its own table, starting at 0, so a name added to one attribute cannot disturb another. "center" now appears in two tables, and that is fine: the horizontal and vertical meanings are independent, and the old comment about sharing an entry goes away because it would no longer be true.

I considered dropping the AttributeIndex lookups altogether and switching on the strings directly, as toStyleType does with equals and toExtension does with a string switch. That would hide the positions entirely. But a string switch throws on null, while the lookup presumably handles whatever these callers pass today. TcPrParser and TblPrParser feed reader values straight in, and I do not want to change what a missing attribute does. Keeping AttributeIndex, with the same constructor and the same indexOf call the file already makes, keeps the unknown-input path identical. I only have to check that the not-found result cannot collide with a case label.

On that point: whatever indexOf returns for a name that is not in the table, it was not one of the matched positions before. With the split tables every case label is below the size of its own table. Alignment uses 0 to 7 out of eight names, line rules 0 to 3 out of four, restart 0 and 1 out of two, and vertical 0 to 3 out of four. A sentinel of -1, which is probably what it is, or one at or past the end cannot hit a label. Unknown input therefore still reaches the same fallbacks: 0 for alignment, 2 for line rule, 0 for restart and 0 for vertical alignment.

The remapping of the existing names must be exact, so I am checking each one. parseLineRule used to map 5 (auto) to 2, 6 (exact) to 1, and 7 and 8 (atLeast, at-least) to 0. In the new table auto is 0 and maps to 2, exact is 1 and maps to 1, and atLeast and at-least are 2 and 3 and map to 0. parseRestartMode used 9 (continue) for 2 and 10 (restart) for 1. Now continue is 0 and restart is 1, with the same results. parseVerticalAlign used 2 (center) for 1, 11 (top) for 0 and 12 (bottom) for 2. Now top, center and bottom sit at 0, 1 and 2 and map to themselves. The horizontal block keeps its first five positions, so those cases, including the setHidden calls for start and end, stay as they are.

Two worked examples. Take parseAlignment("justify", context) followed by alignmentToString. Today "justify" is not in ALIGN_NAMES, the switch matches nothing, the method returns 0, and formatting gives "left". With the new lines "justify" sits at position 6 of ALIGNMENT_NAMES, falls into the case shared with "both", and returns 3, which formats as "both". Take parseLineRule("exact"): today it is position 6 and returns 1; afterwards it is position 1 of LINE_RULE_NAMES and still returns 1, so lineRuleToString still gives "exact".

Callers notice the difference only where the new names appear. ParagraphProps formats alignment through alignmentToString, and for codes 3 and 4 it now gets "both" and "distribute" instead of an empty string. TcPrParser's vertical alignment can now produce 3, and CellPropertiesWriter's verticalAlignToString call writes that as "both" instead of "". These are the intended results. TableRowPropertiesReader calls parseAlignment with a null context. The new alignment cases never touch the context, so they add no new way to fail there. Only "start" and "end" use it, and they did before.

The comments have to follow the code. The header comment no longer names one shared table; it says that each kind of attribute has its own table of names. The comment in parseAlignment gains a sentence on both, justify and distribute. The one in parseVerticalAlign drops the remark about sharing an entry and explains "both" instead. The line-rule comment stays true: atLeast and at-least still read as 0, and unknown input still reads as 2. The restart comment also still holds.

The toString defaults do not change. Codes outside each method's known set still give an empty string, so a code 5 for alignment or 4 for vertical alignment formats as "" exactly as unknown codes do today. toStyleType and toExtension do not use the name tables at all and are left alone.

A test should pin the new round trips: "both" and "justify" parse to 3 and format as "both", "distribute" parses to 4 and formats as "distribute", and a vertical "both" parses to 3 and formats as "both". It should also hold every pre-existing mapping in place: left, start, center, right and end to 0, 0, 1, 2 and 2, with start and end still marking the context hidden. It should cover auto, exact, atLeast and at-least to 2, 1, 0 and 0, continue and restart to 2 and 1, and top, center and bottom to 0, 1 and 2. Finally it should check that a name belonging to another attribute, such as "exact" given to parseVerticalAlign or "top" given to parseAlignment, still falls back to the default.

@@ -1,20 +1,28 @@
 /*
  * Converts between attribute strings and the integer codes used for alignment, line rules, restart
- * modes, vertical alignment, style types and embedded part extensions. The parse methods look
- * strings up by position in ALIGN_NAMES and fall back to a default for unknown input, while the
- * matching toString methods return an empty string for codes they do not know.
+ * modes, vertical alignment, style types and embedded part extensions. Each kind of attribute has
+ * its own table of names, so adding a name to one never moves the positions of another. The parse
+ * methods look strings up by position in their table and fall back to a default for unknown input,
+ * while the matching toString methods return an empty string for codes they do not know.
  */
 package com.zaldavan.style;
 
 import imaging.AttributeIndex;
 
 class ValueConverter {
-  private static final AttributeIndex ALIGN_NAMES = new AttributeIndex("left", "start", "center", "right", "end", "auto", "exact", "atLeast", "at-least", "continue", "restart", "top", "bottom");
+  private static final AttributeIndex ALIGNMENT_NAMES = new AttributeIndex("left", "start", "center", "right", "end", "both", "justify", "distribute");
+
+  private static final AttributeIndex LINE_RULE_NAMES = new AttributeIndex("auto", "exact", "atLeast", "at-least");
+
+  private static final AttributeIndex RESTART_NAMES = new AttributeIndex("continue", "restart");
+
+  private static final AttributeIndex VERTICAL_ALIGN_NAMES = new AttributeIndex("top", "center", "bottom", "both");
 
   static int parseAlignment(String value, CellContext context) {
     // start and end map to the left and right codes but also mark the context hidden, so parsing
-    // then formatting gives left or right, never start or end.
-    switch (ALIGN_NAMES.indexOf(value)) {
+    // then formatting gives left or right, never start or end. both and justify read as 3, the
+    // justified code, and distribute as 4; parsing justify then formatting gives both.
+    switch (ALIGNMENT_NAMES.indexOf(value)) {
       case 0:
         return 0;
       case 1:
@@ -27,6 +35,11 @@
       case 4:
         context.setHidden(true);
         return 2;
+      case 5:
+      case 6:
+        return 3;
+      case 7:
+        return 4;
     }
     return 0;
   }
@@ -39,19 +52,23 @@
         return "center";
       case 2:
         return "right";
+      case 3:
+        return "both";
+      case 4:
+        return "distribute";
     }
     return "";
   }
 
   static int parseLineRule(String value) {
     // Both atLeast and at-least read as 0, and unknown values read as 2, the same as auto.
-    switch (ALIGN_NAMES.indexOf(value)) {
-      case 5:
+    switch (LINE_RULE_NAMES.indexOf(value)) {
+      case 0:
         return 2;
-      case 6:
+      case 1:
         return 1;
-      case 7:
-      case 8:
+      case 2:
+      case 3:
         return 0;
     }
     return 2;
@@ -73,10 +90,10 @@
   static int parseRestartMode(String value) {
     // continue reads as 2 and restart as 1; anything else is 0, which restartModeToString writes
     // as an empty string.
-    switch (ALIGN_NAMES.indexOf(value)) {
-      case 9:
+    switch (RESTART_NAMES.indexOf(value)) {
+      case 0:
         return 2;
-      case 10:
+      case 1:
         return 1;
     }
     return 0;
@@ -93,15 +110,17 @@
   }
 
   static int parseVerticalAlign(String value) {
-    // center shares its ALIGN_NAMES entry with horizontal alignment; unknown values read as 0, the
+    // both reads as 3, content justified between top and bottom; unknown values read as 0, the
     // same as top.
-    switch (ALIGN_NAMES.indexOf(value)) {
+    switch (VERTICAL_ALIGN_NAMES.indexOf(value)) {
+      case 0:
+        return 0;
+      case 1:
+        return 1;
       case 2:
-        return 1;
-      case 11:
-        return 0;
-      case 12:
         return 2;
+      case 3:
+        return 3;
     }
     return 0;
   }
@@ -114,6 +133,8 @@
         return "center";
       case 2:
         return "bottom";
+      case 3:
+        return "both";
     }
     return "";
   }
